The mapper cleans up empty strings only for the resource name and resource type. The entity names list goes into the model exactly as the protobuf message holds it. An empty entry in the repeated field therefore reaches consumers as a name "", alongside real names, so they have to filter those out themselves.

Entity names should follow the same rule as the resource fields: empty entries are dropped, and the real names keep their order. Whitespace-only names stay, as they do for the resource fields. A message with no entity names should still produce an empty list.

Today the main map method treats its string fields in two different ways. resourceName and resourceType go through emptyToNull, so a blank value reaches the model as null. entityNames is mapped with an expression that hands affectedProjects.getEntityNamesList() straight to the model. In protobuf, an unset string is the empty string, and a repeated string field can contain "" entries. Those entries arrive in AffectedProjectsModel next to genuine names. Consumers of the model then see a list like ["alpha", "", "beta"] and have to remember to skip the blank. The resource fields spare them that work.

The cause is that emptyToNull handles a single String. Nothing applies the same idea element by element to the list. I want a default method on the interface that takes the entity names list and returns a new list without the entries emptyToNull would turn into null. Calling emptyToNull inside it keeps one definition of "empty" for the whole mapper. If the rule ever changes, for example to also drop whitespace, resource fields and entity names change together.

I considered three other approaches. One is a per-element method that MapStruct applies to the list through an iterable mapping. That would need a qualifiedByName iterable mapping, and the field is already mapped by an expression, so MapStruct would ignore it. Another is to keep the expression but inline a stream pipeline in the annotation string. That is harder to read and cannot be unit tested on its own. The third is to pass each element through emptyToNull and keep the nulls. That would only swap "" for null inside the list, which is arguably worse for consumers. Dropping the entries is what the task asks for.

The new method has to carry @Named, just as emptyToNull does. Without a qualifier, a default method from List<String> to List<String> is a candidate that MapStruct could pick up automatically for any matching property. Here, or in whatever the base mapper interface declares, that could surprise. @Named methods are only chosen when something asks for them by name, and here the expression calls the method directly, so the name is only a safeguard.

On edge cases, the protobuf getter never returns null, but the method returns null for a null list rather than throwing. That matches how the rest of the mapper lets null flow through. An empty list, or a list made only of empty strings, comes back as an empty list, not null. The message still says "no entity names" the same way it does now. Order is preserved because the stream is sequential and Collectors.toList keeps encounter order. Duplicates are left alone, since removing them is a separate decision. A name of " " survives, as the emptyToNull javadoc already says of whitespace.

For example, with entity names ["alpha", "", "beta"], today the model gets ["alpha", "", "beta"]; afterwards it gets ["alpha", "beta"]. With [""], today the model gets a one-element list holding ""; afterwards it gets []. With ["alpha", " "], the result is ["alpha", " "] both before and after.

The result is now a fresh ArrayList-backed list instead of the protobuf's own unmodifiable string list. Anything that relied on the model holding the exact protobuf list instance would notice. That seems unlikely for a model object, but it is a visible difference. The model's entityNames setter accepts what getEntityNamesList returns today, which is a List<String>, so it should accept a List<String> from the new method as well.

Beyond the mapping expression and the new method, the change needs imports for List, Objects and Collectors. The file header comment lists which helpers the main map method calls and what cleanup it does, so it has to mention the entity names too. The emptyToNull javadoc should note that the same rule now decides which entity names are dropped. The comment's line about entityNames stays accurate, because entityNames still comes from getEntityNamesList. The generated implementation will pick up the new expression on the next build. The enum mappings and resource lines it produces stay as they are.

A test should map a response built with entity names "alpha", "", "beta" and assert the model holds exactly ["alpha", "beta"] in that order. A second case with only empty names should assert an empty, non-null list, and a third should show a whitespace-only name is kept. A direct call with null should return null. Existing assertions on resourceName, resourceType, entityType and messageType should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts an AffectedProjectsResponse protobuf message into an AffectedProjectsModel, translating
- * its two protobuf enums into model enums and turning empty resource strings into null. MapStruct
- * generates the implementation from these annotations: the main map method calls the two enum
- * overloads and emptyToNull for the fields that need them. NullValueCheckStrategy.ALWAYS makes the
+ * its two protobuf enums into model enums, turning empty resource strings into null and dropping
+ * empty entries from the entity names. MapStruct generates the implementation from these
+ * annotations: the main map method calls the two enum overloads, emptyToNull and
+ * nonEmptyEntityNames for the fields that need them. NullValueCheckStrategy.ALWAYS makes the
  * generated code null-check a source property before setting it.
  */
 package org.jalrenor.access.client.project;
@@ -21,6 +22,10 @@
 import org.mapstruct.ValueMapping;
 import org.mapstruct.ValueMappings;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Mapper for AffectedProjectsModel.
  */
@@ -33,11 +38,29 @@
 
     /**
      * Returns null for both null and empty input, so a blank resource field reaches the model as
-     * null. Any non-empty string passes through unchanged, including whitespace.
+     * null. Any non-empty string passes through unchanged, including whitespace. The same rule
+     * decides which entity names nonEmptyEntityNames drops.
      */
     @Named("emptyToNull")
     default String emptyToNull(String value) {
         return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Returns a new list holding the entity names that emptyToNull keeps, so an unset entry in the
+     * repeated protobuf field does not reach the model as an empty name. The remaining names keep
+     * their order and duplicates are left alone. An empty input, or one made only of empty
+     * entries, gives an empty list; a null input stays null.
+     */
+    @Named("nonEmptyEntityNames")
+    default List<String> nonEmptyEntityNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return names.stream()
+                .map(this::emptyToNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -45,7 +68,7 @@
             // The names come from the getters the expressions call: entityNames from
             // getEntityNamesList, entityType from getEntityType, and messageType from getType. The
             // last four targets share names with their sources.
-            @Mapping(target = "entityNames", expression = "java(affectedProjects.getEntityNamesList())"),
+            @Mapping(target = "entityNames", expression = "java(nonEmptyEntityNames(affectedProjects.getEntityNamesList()))"),
             @Mapping(target = "entityType", expression = "java(map(affectedProjects.getEntityType()))"),
             @Mapping(target = "messageType", expression = "java(map(affectedProjects.getType()))"),
             @Mapping(target = "projectKey", source = "projectKey"),
